Turning on dye tracing for a user through the management bean gives no feedback. A cam id that is malformed, or whose namespace is unknown, is dropped silently, and the call looks exactly like one that worked. Other management clients also cannot tell when tracing is switched on, switched off or reset, short of polling the set of traced users.

Let management clients subscribe to the bean and hear when a user starts or stops being traced, when all traces are reset, and when a request is rejected and why. Requests that change nothing should stay quiet. Existing operations must keep behaving as they do now.

The weak spot is enableDyeTrace. It is a void method that builds a SearchPathImpl from the cam id, asks the namespace manager for the matching namespace, and adds the id only if that lookup returns something. If the namespace is null, nothing happens. If an IllegalArgumentException comes up along the way, it is caught and ignored. An operator who mistypes an id therefore sees the same normal return as one who got it right, and then waits for trace output that never comes.

The other mutators are just as quiet. disableDyeTrace throws away the boolean that remove returns, and resetDyeTracedUsers simply clears the set. The only way to learn the state is to fetch the set from getDyeTracedUsers and compare it with an earlier copy. Even that does not show that a request was refused, because a refused id leaves no mark at all.

Changing the methods themselves would be the blunt answer: return a boolean, or throw on a bad id. The signatures come from DyeTraceManagerMBean, though, so a new return type would pull that interface and its clients into the work. Throwing would break any script that today sends a list of ids and relies on bad ones being skipped. I want the information to be additive, so that a client that does not ask for it notices nothing.

JMX already has a mechanism for this. A standard MBean that is also a notification broadcaster can be subscribed to by any management client, without its MBean interface mentioning it. The class extends nothing today, so it can extend NotificationBroadcasterSupport and inherit the listener bookkeeping. CAMCommonServiceHandler obtains the manager through getInstance and uses the class's simple name for the type in an object name. Neither changes, so that code still compiles and still gets the same singleton and name. I expect the handler registers the object directly; if it wraps it in something first, that wrapper would have to pass the broadcaster side through, which is worth checking.

I settle on four types: dyetrace.enabled, dyetrace.disabled, dyetrace.rejected and dyetrace.reset. They are public constants because subscribers will filter on them, and getNotificationInfo lists them so that a console can discover them. Each notification carries a short message, and the cam id as user data, which is a plain string and so travels to remote clients without extra classes. A reset concerns no single user, so its user data is null. The source is the manager itself, which the MBean server replaces with the object name for listeners added through it.

Take an id whose search path parses but whose namespace the manager does not know, say CAMID("nowhere:u:1001"). Under the present code getNamespace returns null, the if is skipped, the set stays as it was and the caller learns nothing. With the new code the set is equally untouched and the call still returns normally, but a subscriber receives dyetrace.rejected with the message "Dye trace rejected: the namespace is unknown" and that id as user data. If the constructor instead refuses the text with an IllegalArgumentException, the type is the same and the message reads "Dye trace rejected: the cam id is not valid".

Now take a valid id in a known namespace, enabled twice and then disabled twice. Today the set holds it after the first call, is unchanged by the second, loses it on the third and is unchanged by the fourth. That stays so. If these are the first notifications the manager sends, subscribers get dyetrace.enabled with sequence number 1 and dyetrace.disabled with sequence number 2, and nothing for the two repeats, because add and remove return false for them. For a reset I have to look at isEmpty before clearing, since clear returns nothing; resetting an already empty set stays silent.

Concurrency needs some honesty. The set is a plain HashSet without locking, and the existing remark about uncoordinated calls remains true; I am not widening this work to fix that. The sequence number is an AtomicLong, so two overlapping calls at least never share a number. By default the support class delivers in the calling thread, which means a slow local listener delays the management call, but it contains exceptions thrown by listeners, so a faulty one does not turn a quiet call into a failing one.

One gap deserves a comment rather than code. getDyeTracedUsers hands out the live set, and a caller in the same process can change it directly. Such changes bypass the methods that announce things, so no notification goes out. Wrapping or copying the set would alter what callers get today, so I state the limit next to the return instead. The remark in enableDyeTrace that bad ids are dropped silently also stops being true and has to be reworded.

A test can add a listener straight to a manager built with a stub namespace manager and record what arrives. It should pin the type, message and user data for an accepted id, an unknown namespace and an unparsable id, and check that the last two leave the set empty without throwing. It should also cover the silent cases: enabling twice, disabling an id that is not traced, and resetting an empty set. Finally, the types listed by getNotificationInfo should match the four that are sent.

@@ -6,14 +6,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
  * Manages tracking of dyed users.
  *
+ * Management clients can subscribe to notifications that tell when the dyed users change and when a
+ * request to trace a user is rejected. The user data of a notification is the cam id concerned, or
+ * null for a reset.
+ *
  */
-public class DyeTraceManager implements DyeTraceManagerMBean {
+public class DyeTraceManager extends NotificationBroadcasterSupport implements DyeTraceManagerMBean {
+
+	// Notification types, clients filter on these values.
+	public static final String DYE_TRACE_ENABLED = "dyetrace.enabled";
+	public static final String DYE_TRACE_DISABLED = "dyetrace.disabled";
+	public static final String DYE_TRACE_REJECTED = "dyetrace.rejected";
+	public static final String DYE_TRACE_RESET = "dyetrace.reset";
 
 	private static DyeTraceManager instance;
+	private final AtomicLong sequenceNumber;
 	private final HashSet<String> camIds;
 	private final NamespaceManager namespaceManager;
 
@@ -26,6 +42,7 @@
 	public DyeTraceManager(NamespaceManager theNamespaceManager) {
 		namespaceManager = theNamespaceManager;
 		camIds = new HashSet<String>();
+		sequenceNumber = new AtomicLong();
 	}
 
 	/**
@@ -51,7 +68,9 @@
 	public void disableDyeTrace(String theUserCamId) {
 		// The set is a plain HashSet with no locking, so concurrent MBean calls are not
 		// coordinated.
-		camIds.remove(theUserCamId);
+		if (camIds.remove(theUserCamId)) {
+			sendDyeTraceNotification(DYE_TRACE_DISABLED, "Dye trace disabled", theUserCamId);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -60,15 +79,19 @@
 	public void enableDyeTrace(String theUserCamId) {
 		// we need to check that the namespace is valid before adding an id
 		try {
-			// A cam id that does not parse as a search path is dropped silently, as is one whose
-			// namespace is unknown.
+			// A cam id that does not parse as a search path is not added, nor is one whose
+			// namespace is unknown. The caller gets no error, only subscribers are told.
 			SearchPathImpl searchPath = new SearchPathImpl(theUserCamId);
 			Namespace namespace = namespaceManager.getNamespace(searchPath.getNamespaceID());
-			if (namespace != null) {
-				camIds.add(theUserCamId);
+			if (namespace == null) {
+				sendDyeTraceNotification(DYE_TRACE_REJECTED, "Dye trace rejected: the namespace is unknown",
+						theUserCamId);
+			} else if (camIds.add(theUserCamId)) {
+				sendDyeTraceNotification(DYE_TRACE_ENABLED, "Dye trace enabled", theUserCamId);
 			}
 		} catch (IllegalArgumentException e) {
-			// Ignore it
+			sendDyeTraceNotification(DYE_TRACE_REJECTED, "Dye trace rejected: the cam id is not valid",
+					theUserCamId);
 		}
 
 	}
@@ -78,6 +101,7 @@
 	 */
 	public Set<String> getDyeTracedUsers() {
 		// The live set is returned, so callers see later changes and can modify it directly.
+		// Direct modifications send no notification.
 		return camIds;
 	}
 
@@ -85,7 +109,26 @@
 	 * @see com.ibm.cognos.camaaa.internal.common.logging.DyeTraceManagerMBean#resetDyeTracedUsers()
 	 */
 	public void resetDyeTracedUsers() {
+		boolean hadDyedUsers = !camIds.isEmpty();
 		camIds.clear();
+		if (hadDyedUsers) {
+			sendDyeTraceNotification(DYE_TRACE_RESET, "All dye traces reset", null);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.management.NotificationBroadcasterSupport#getNotificationInfo()
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = { DYE_TRACE_ENABLED, DYE_TRACE_DISABLED, DYE_TRACE_REJECTED, DYE_TRACE_RESET };
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(types, Notification.class.getName(),
+				"Outcome of a request to change the dye traced users") };
+	}
+
+	private void sendDyeTraceNotification(String theType, String theMessage, String theUserCamId) {
+		Notification notification = new Notification(theType, this, sequenceNumber.incrementAndGet(), theMessage);
+		notification.setUserData(theUserCamId);
+		sendNotification(notification);
 	}
 
 }
